When the portfolio request on the orders screen fails, the user is told nothing, and the next tap on the value type crashes the app because there are no value types to cycle through. A tap made while the portfolio is still loading crashes too. The user should see why loading failed, be able to recover by tapping the value type again, and never crash the screen by tapping early.

The list in valueTypes starts empty and is only filled once applyPortfolioType runs, which happens in the success branch of loadPortfolio. The failure branch does nothing but call errorHandler.logError, so a failed request leaves the list empty and the user uninformed. The comment on the field already admits the consequence: onValueTypeClick then asks an empty list for its first element and throws IndexOutOfBoundsException. A failed background request therefore turns into a crash on an ordinary tap, and a slow request has the same effect for as long as it runs.

I want two things: the failure shown to the user, and a tap that is safe whatever state the load is in. For the message I use errorHandler.handleError with getView().showMessage, as the presenter does for its other requests, and I keep the logError call so that logging does not change. For the tap, an empty list now ends the method early. Returning alone would leave the control dead after a failure, so a tap following a failed load starts the load again. I need to tell "failed" from "still running", and an empty list looks the same in both cases, hence a small portfolioLoadFailed flag. Without it, every impatient tap during a slow load would start another request, and each could bring its own message.

I considered adding retryWhen with the injected errorRepeater. That probably depends on the reactive type getPortfolio returns, which I would have to check first, and it would still leave the early tap crashing. Filling the list with default types would avoid the crash, but it would offer a guess before the portfolio's type is known, and a virtual portfolio would lack UnrealizedGain after a failure.

Take a tap while the request is in flight. Today valueTypes is empty, indexOf gives -1, the position is 0 and the lookup throws. With the change the list is empty and the flag is false, so the method returns and the running load carries on. Now take a request that fails with a network error, followed by a tap. Today the error is only logged and the tap throws. Afterwards the error is logged, its message is shown and the flag becomes true; the tap calls loadPortfolio with portfolioId, which clears the flag before subscribing, so a second quick tap does nothing. Once the list holds values, the cycling is as before, including Quantity at index 3 wrapping to Price.

The flag is set after observeOn the main thread, and taps should arrive there too, so it needs no synchronisation. If the orders request fails at the same moment, the user may see two messages, which I accept because they are separate failures. Tests should pin down that a tap before the portfolio arrives neither throws nor requests it again, that a failure shows a message, that the next tap issues exactly one new request, and that cycling works once that request succeeds.

@@ -32,10 +32,15 @@
 
 public final class PortfolioOrdersPresenter extends BasePresenter<PortfolioOrdersContract.View> implements PortfolioOrdersContract.EventListener {
     /**
-     * This stays empty until applyPortfolioType runs. If onValueTypeClick is called before then, it
-     * calls get(0) on an empty list and throws IndexOutOfBoundsException.
+     * This stays empty until applyPortfolioType runs. Until then onValueTypeClick has nothing to
+     * cycle through and leaves the shown value type alone.
      */
     private List<DashboardValueType> valueTypes = new ArrayList<>();
+    /**
+     * True from a failed portfolio load until the next one starts. It lets onValueTypeClick tell a
+     * failed load, which it starts again, from one that is still running.
+     */
+    private boolean portfolioLoadFailed;
     /**
      * Price is the first entry of both lists that applyPortfolioType builds, so the first click
      * moves to the second entry.
@@ -116,17 +121,21 @@
     }
 
     /**
-     * There is no retry or message here: a failure is only logged, and valueTypes then keeps its
-     * earlier value.
+     * A failure is logged and shown as a message, and valueTypes then keeps its earlier value.
+     * There is no automatic retry: if valueTypes is still empty, the next onValueTypeClick loads
+     * the portfolio again.
      */
     private void loadPortfolio(final int id) {
+        portfolioLoadFailed = false;
         RxDisposable.addDisposable(this, portfolioInteractor.getPortfolio(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(portfolio -> {
                     applyPortfolioType(portfolio);
                 }, e -> {
+                    portfolioLoadFailed = true;
                     errorHandler.logError(e);
+                    errorHandler.handleError(e, message -> getView().showMessage(message));
                 }));
     }
 
@@ -164,6 +173,15 @@
 
     @Override
     public void onValueTypeClick() {
+        if (valueTypes.isEmpty()) {
+            // The portfolio type is not known yet. A running load is left to finish; a failed one
+            // is started again.
+            if (portfolioLoadFailed) {
+                loadPortfolio(portfolioId);
+            }
+            return;
+        }
+
         // Worked case for a virtual portfolio [Price, UnrealizedGain, UnrealizedGainPercent,
         // Quantity]: with Quantity at index 3 the position becomes 4, which is greater than 3, so
         // it wraps to 0 (Price). A value type missing from the list gives indexOf -1, so the
